The notification template keeps its six enable flags as raw strings copied from the JSON. Every caller that wants to know whether client, ZIA, app-update, service-status, persistent or ZPA-reauth notifications are on has to compare that text itself. Each caller can decide differently how to treat "TRUE", "1", stray spaces or a missing key. The template should answer these yes/no questions itself, with one documented rule for which texts count as enabled. The stored strings, the JSON mapping and the log output must stay exactly as they are.

The class is a plain Gson target. Two timing values are ints and everything else is a public String that holds whatever text the JSON carried. The header comment says so directly: nothing interprets the string values, and callers must compare the text themselves. That includes the six fields whose names start with enable, which are plainly on/off switches. The policy object exposes this template as a public notificationTemplate field, so any code reading the policy reaches these strings directly and has to turn them into decisions on its own.

That is the gap I want to close. A flag stored as text has several spellings that a server or a hand-edited file could reasonably produce: "true", "True", "1", " true ", or no key at all, which leaves the field null. Code written as "true".equals(template.enableZiaNotification) treats " TRUE " as off. Code written as template.enableZiaNotification.equals("1") throws when the key is missing. Two call sites with different habits disagree about the same template. The class that owns the fields is the natural place to state the rule once.

I will add one boolean accessor per enable flag and leave the fields alone. The fields stay public Strings with their @SerializedName annotations, so Gson fills them exactly as today, and anything that already reads the raw text keeps working. Changing the field types to boolean is the other option the code seems to invite, since the header calls them flags. I reject it for two reasons. It would break every caller that reads them as String. It would also hand the parsing of odd texts to Gson, which reads "1" for a boolean field as false rather than as true. Accessors are additive and keep the stored format untouched.

The rule itself lives in one private static helper. A null value is disabled. Otherwise the helper trims the text, lowercases it with Locale.ROOT so the result does not depend on the device locale, and accepts exactly "true" or "1". Everything else is disabled: "false", "0", "yes", "on", an empty string. I keep the accepted set narrow on purpose. Widening it later is easy. Narrowing it after callers depend on "yes" meaning on would not be. The two accepted texts become private static final constants next to the top of the class so the rule reads at a glance. Gson skips static fields by default, so the constants do not leak into deserialisation. Methods never affect Gson mapping, so adding accessors changes nothing about how JSON reaches these objects.

The lowercasing needs java.util.Locale, so it gets imported next to the existing Gson annotation import. I could use equalsIgnoreCase and skip the import. However, an explicit Locale.ROOT makes the locale-independence visible, and it keeps the comparison as two plain equals calls against the constants.

The six accessors are isAppUpdatesNotificationEnabled, isClientNotificationEnabled, isNotificationForZPAReauthEnabled, isPersistantNotificationEnabled, isServiceStatusNotificationEnabled and isZiaNotificationEnabled. Each follows its field name with the enable prefix turned into an is…Enabled form. I keep the existing spelling "Persistant" so the accessor is easy to find from the field. Each accessor gets a short javadoc in the style of the field comments already in the class. They go just before the toString override, after the last field, so the fields stay one contiguous block in declaration order.

I deliberately leave out the other string fields: doNotDisturb, defaultTemplate, the ziaDNS, ziaFirewall and ziaIPS pairs, and ziaNotificationPersistant. Some of them may also be switches. However, the file only calls the enable fields flags, and I do not want to guess the meaning of the rest. The header must say that plainly, so a reader does not assume every string now has an interpretation. I also leave the two int fields alone. Their comments already explain that a missing key reads as 0, and that is a separate concern from the flags.

The header sentence "Nothing here interprets the string values, so callers must compare the text themselves" becomes false once the accessors exist, so I rewrite it. The new version says that toString still lists all twenty fields and that the six enable flags have boolean accessors. It states the rule: "true" in any case or "1", surrounding whitespace ignored, anything else including a missing value disabled. It ends by saying every other string value is still uninterpreted. toString itself does not change. It still prints the raw text of each field, so the logged form of a template is identical to today's. The accessors are not in that output.

For example, take a template whose JSON has "enableZiaNotification": " TRUE ". Today the field holds " TRUE ", and a caller doing "true".equals on it gets false. Under the new lines the field still holds " TRUE " and toString still prints enableZiaNotification=' TRUE ', but isZiaNotificationEnabled() trims to "TRUE", lowercases to "true" and returns true. Now take a template with no enableClientNotification key. The field is null today and stays null, toString still prints enableClientNotification='null', and isClientNotificationEnabled() returns false instead of leaving the caller to risk a NullPointerException.

Tests should pin down the helper's boundaries through the public accessors. "true", "TRUE", " True\t" and "1" are enabled. "false", "0", "", "  ", "yes", "11" and null are disabled. Each accessor should read its own field, which catches a copy-paste slip where two accessors share a field. One test should deserialise a small JSON sample through Gson and confirm that the string fields hold the original text, the accessors give the expected booleans, and toString is character for character the same as before.

Existing callers are unaffected. Every field keeps its name, type and annotation, so the public notificationTemplate field on the policy object still yields the same object with the same strings. The only new surface is six read-only methods.

@@ -1,14 +1,25 @@
 /*
  * Mirrors a notification template as Gson reads it from JSON: two integer timing values, and every
  * other setting, including the enable flags, as a String holding whatever text the JSON supplied.
- * toString lists all twenty fields in declaration order for logging. Nothing here interprets the
- * string values, so callers must compare the text themselves.
+ * toString lists all twenty fields in declaration order for logging. The six enable flags also have
+ * boolean accessors that read "true" (any case) or "1", with surrounding whitespace ignored, as
+ * enabled and anything else, including a missing value, as disabled; every other string value is
+ * left uninterpreted, so callers must still compare that text themselves.
  */
 package com.landeto.common.configObjects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NotificationTemplateObject {
+
+    /**
+     * Texts that an enable flag may hold to count as enabled, compared after trimming and
+     * lowercasing. Static, so Gson does not map them.
+     */
+    private static final String ENABLED_TEXT = "true";
+    private static final String ENABLED_DIGIT = "1";
 
     @SerializedName("createdBy")
     public String createdBy;
@@ -77,6 +88,48 @@
     @SerializedName("zpaReauthNotificationTime")
     public int zpaReauthNotificationTime;
 
+    /**
+     * True when enableAppUpdatesNotification holds an enabled text; false otherwise, also when absent.
+     */
+    public boolean isAppUpdatesNotificationEnabled() {
+        return isEnabledText(this.enableAppUpdatesNotification);
+    }
+
+    /**
+     * True when enableClientNotification holds an enabled text; false otherwise, also when absent.
+     */
+    public boolean isClientNotificationEnabled() {
+        return isEnabledText(this.enableClientNotification);
+    }
+
+    /**
+     * True when enableNotificationForZPAReauth holds an enabled text; false otherwise, also when absent.
+     */
+    public boolean isNotificationForZPAReauthEnabled() {
+        return isEnabledText(this.enableNotificationForZPAReauth);
+    }
+
+    /**
+     * True when enablePersistantNotification holds an enabled text; false otherwise, also when absent.
+     */
+    public boolean isPersistantNotificationEnabled() {
+        return isEnabledText(this.enablePersistantNotification);
+    }
+
+    /**
+     * True when enableServiceStatusNotification holds an enabled text; false otherwise, also when absent.
+     */
+    public boolean isServiceStatusNotificationEnabled() {
+        return isEnabledText(this.enableServiceStatusNotification);
+    }
+
+    /**
+     * True when enableZiaNotification holds an enabled text; false otherwise, also when absent.
+     */
+    public boolean isZiaNotificationEnabled() {
+        return isEnabledText(this.enableZiaNotification);
+    }
+
     @Override
     public String toString() {
         // String values are wrapped in single quotes and ints are not; a null field prints as
@@ -104,4 +157,16 @@
                 "zpaReauthNotificationTime=" + this.zpaReauthNotificationTime;
     }
 
+    /**
+     * Shared rule for the enable flags: null is disabled; otherwise the text is trimmed and
+     * lowercased without regard to the device locale, and only "true" or "1" count as enabled.
+     */
+    private static boolean isEnabledText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return ENABLED_TEXT.equals(text) || ENABLED_DIGIT.equals(text);
+    }
+
 }
